The unit preferences accept and hand back any integer. A setter stores whatever it is given, and a getter returns whatever is stored. If an unknown value such as 3 or 5 ever reaches storage, each caller reads it differently. Some screens compare against the metric constant and some against the imperial one, so the same setting can show kilometres in one place and miles in another.

Only the known general and engine units should be stored or returned. An unknown stored value should read as the usual default. An unknown value passed to a setter should be logged and dropped.

Today each getter reads an int from the secure preferences under a key built from the base key name, an underscore and `CipherDBHandler.getInstance().getFiatID()`. It returns that int unchanged, or 0 if the lookup throws. Each setter builds the same key and writes whatever int it receives with `putInt(...).apply()`. Nothing checks that the value is one of the two constants the class declares for that key. The general key should hold only `UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F` (1) or `UNIT_MEASUREMENT_GENERAL_LITER_KM_C` (0). The engine key should hold only `UNIT_MEASUREMENT_ENGINE_CV` (0) or `UNIT_MEASUREMENT_ENGINE_KV` (1). The storage layer will still store and return anything else.

This matters because callers decide in different ways. Some test the general value with `== UNIT_MEASUREMENT_GENERAL_LITER_KM_C` to mean kilometres, so every non-zero value means miles. The settings fragment tests `== UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F` to pick the imperial option, so every value other than 1 reads as metric there. The speed picker checks both constants and so probably matches neither branch for a stray value. On the engine side, two screens use `!= UNIT_MEASUREMENT_ENGINE_KV`, and the settings fragment uses `== UNIT_MEASUREMENT_ENGINE_KV`.

Take a stored general value of 3. The status helper computes isKm as false and shows miles. The settings screen does not see 1 and probably marks the metric option. The speed picker takes neither path. Under the new lines, `getGeneralUnitMeasurement` sees that 3 is not a known general unit, logs it and returns 0. Every caller then agrees on litres and kilometres, which is also what an empty store gives.

A stored engine value of 1 still comes back as 1 (KV), and 0 still comes back as 0, so valid data reads exactly as before. The stored format is also unchanged: same keys, same ints. Preferences already saved on devices keep working without any migration.

The fix belongs in this class rather than in each caller, because this class owns the meaning of the values. I add two private checks, `isValidGeneralUnit` and `isValidEngineUnit`. Each compares against the public constants, so the numeric values are written in only one place.

The getters read into a local, keep it only if it passes the check, and otherwise log it at debug level and keep the 0 initialiser. The log message includes the value but not the key, because the key carries the ID. The setters check first; on an unknown value they log and return before any key is built or anything is written. This matches the existing policy that a setter logs problems and drops the write rather than throwing. All current callers pass the class constants, so none of their writes are affected.

One alternative is to clamp an unknown value in the setter, for example by mapping any non-zero general value to imperial. I avoid that because it invents a meaning for the value, which is exactly the ambiguity I want to remove. Another is to throw an IllegalArgumentException. Nothing in this class throws to its callers, and the settings fragment probably calls the setters straight from click handlers, so a throw there would be a new crash path for no benefit.

While I am in all four methods, the key construction is repeated in each of them. I pull it into one private `buildKey` helper, and the example comment about "general_unit_measurement_abc" and the "_null" suffix moves there. The concatenation is the same, `baseKey + "_" + getFiatID()`, so a null ID still gives "_null" and no stored key name changes. The call to `CipherDBHandler` stays outside the try block in every method, as it is today. The one exception is that a rejected setter value now returns before the ID is fetched, which callers cannot observe.

`resetSettings` passes the two zero constants, which are valid, so it behaves as before. The comment block at the top of the class says getters return 0 when nothing is stored or an exception is thrown. That becomes incomplete, so I update it to cover unknown stored values and rejected setter values.

A test should pin down several cases. An empty store returns 0 for both getters. Storing 1 and reading it back gives 1 for both keys. A value of 3 placed directly into the preferences under the general key reads back as 0, and the same holds for 2 under the engine key. Calling `setEngineUnitMeasurement` with 7 leaves an earlier stored 1 in place. Two different IDs still keep separate values.

@@ -2,8 +2,9 @@
  * Stores two integer unit preferences, one general and one for the engine, in the secure
  * preferences from SecurePreferencesHelper. Each key is suffixed with "_" plus
  * CipherDBHandler.getFiatID(), so every ID has its own pair of values. Getters return 0 when
- * nothing is stored or an exception is thrown. Setters log any exception and drop the write.
- * resetSettings writes both 0 defaults back.
+ * nothing is stored, the stored value is not one of the known units for that key, or an
+ * exception is thrown. Setters log and drop any value that is not a known unit for that key, and
+ * log any exception and drop the write. resetSettings writes both 0 defaults back.
  */
 package com.torlelor.common.util;
 
@@ -28,18 +29,40 @@
     private static String UNIT_MEASUREMENT_ENGINE_KEY = "engine_unit_measurement";
     private static String UNIT_MEASUREMENT_GENERAL_KEY = "general_unit_measurement";
 
+    private static String buildKey(String baseKey) {
+        // For example, an ID of "abc" gives the key "general_unit_measurement_abc" for the general
+        // key; a null ID gives the suffix "_null".
+        return baseKey + "_" + CipherDBHandler.getInstance().getFiatID();
+    }
+
+    /**
+     * Returns true only for the values the general key is allowed to hold.
+     */
+    private static boolean isValidGeneralUnit(int value) {
+        return value == UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F || value == UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
+    }
+
+    /**
+     * Returns true only for the values the engine key is allowed to hold.
+     */
+    private static boolean isValidEngineUnit(int value) {
+        return value == UNIT_MEASUREMENT_ENGINE_CV || value == UNIT_MEASUREMENT_ENGINE_KV;
+    }
+
     public static int getGeneralUnitMeasurement(Context context) {
         int value = UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
 
-        String key = UNIT_MEASUREMENT_GENERAL_KEY;
-        // For example, an ID of "abc" gives the key "general_unit_measurement_abc"; a null ID
-        // gives the suffix "_null".
-        key += "_" + CipherDBHandler.getInstance().getFiatID();
+        String key = buildKey(UNIT_MEASUREMENT_GENERAL_KEY);
 
         try {
-            // If the lookup throws, value keeps its 0 initialiser and only a debug log records the
-            // failure.
-            value = SecurePreferencesHelper.getInstance().getSecurePrefs().getInt(key, UNIT_MEASUREMENT_GENERAL_LITER_KM_C);
+            // If the lookup throws or returns an unknown unit, value keeps its 0 initialiser and
+            // only a debug log records it.
+            int stored = SecurePreferencesHelper.getInstance().getSecurePrefs().getInt(key, UNIT_MEASUREMENT_GENERAL_LITER_KM_C);
+            if (isValidGeneralUnit(stored)) {
+                value = stored;
+            } else {
+                Log.d(LOG_TAG, "Ignoring unknown general unit " + stored);
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
         }
@@ -48,8 +71,11 @@
     }
 
     public static void setGeneralUnitMeasurement(Context context, int value) {
-        String key = UNIT_MEASUREMENT_GENERAL_KEY;
-        key += "_" + CipherDBHandler.getInstance().getFiatID();
+        if (!isValidGeneralUnit(value)) {
+            Log.d(LOG_TAG, "Rejecting unknown general unit " + value);
+            return;
+        }
+        String key = buildKey(UNIT_MEASUREMENT_GENERAL_KEY);
         try {
             // apply() queues the disk write asynchronously, so a later disk failure is not
             // reported through this catch.
@@ -62,11 +88,15 @@
     public static int getEngineUnitMeasurement(Context context) {
         int value = UNIT_MEASUREMENT_ENGINE_CV;
 
-        String key = UNIT_MEASUREMENT_ENGINE_KEY;
-        key += "_" + CipherDBHandler.getInstance().getFiatID();
+        String key = buildKey(UNIT_MEASUREMENT_ENGINE_KEY);
 
         try {
-            value = SecurePreferencesHelper.getInstance().getSecurePrefs().getInt(key, UNIT_MEASUREMENT_ENGINE_CV);
+            int stored = SecurePreferencesHelper.getInstance().getSecurePrefs().getInt(key, UNIT_MEASUREMENT_ENGINE_CV);
+            if (isValidEngineUnit(stored)) {
+                value = stored;
+            } else {
+                Log.d(LOG_TAG, "Ignoring unknown engine unit " + stored);
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
         }
@@ -75,8 +105,11 @@
     }
 
     public static void setEngineUnitMeasurement(Context context, int value) {
-        String key = UNIT_MEASUREMENT_ENGINE_KEY;
-        key += "_" + CipherDBHandler.getInstance().getFiatID();
+        if (!isValidEngineUnit(value)) {
+            Log.d(LOG_TAG, "Rejecting unknown engine unit " + value);
+            return;
+        }
+        String key = buildKey(UNIT_MEASUREMENT_ENGINE_KEY);
 
         try {
             SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putInt(key, value).apply();
